The channel manager tests only ever add a single channel, and the helpers assume it lands at position 8 of my channels, behind the seven seeded ones. Nothing checks what happens when a user adds a second channel in the same session. The manager has to append it behind the first, save both in the order they were tapped, and the news tab has to show both pages. The tests should cover two channels added one after the other, in both orders (more grid first, then city grid first). Each added channel should be checked both in the saved order and on the tab.

Today `addAndReturn` opens the manager from the news tab and taps the "+" of one grid cell. It then goes back and waits until the saved order's entry at index 7 is marked `user`. After that it hands the result to the tab. `shownAndKept` then reads index 7 of the store's `channels` array and entry 7 of `getUserChannel()`. It also expects the pager to hold exactly 8 pages with the added channel's title on page 7. Both helpers hard-code the slot the single added channel lands in, so neither can describe a second addition.

That is a real gap. The manager keeps the user's channels as an ordered list, and the interesting behaviour is appending, not only "the eighth entry exists". If a second tap replaced slot 7, or put the new channel in front of the first, both current tests would still pass. They also never open the manager a second time from a tab that has already rebuilt its pages. So the result path through `receiveResult` and the rebuild are exercised only once per tab.

I want the helpers to take the slot the channel lands in. `addAndReturn` gets an overload with a trailing `slot` argument, and the waiting condition reads `getJSONObject(slot)` instead of index 7. The lambda only captures the parameter, which is effectively final, so that is fine. The four-argument form stays and delegates with slot 7, so the two existing tests keep calling exactly what they call today.

`shownAndKept` mixes two concerns: what is saved (store and local table) and what the tab shows (page count and title). After two additions, the first channel still sits at slot 7 but the pager holds 9 pages, not 8. So I split the checks. `keptAt(slot, id, name)` checks the store's entry and the local table's entry at that slot. `shownAt(tab, slot, name, pages)` checks the pager's count and the title at that slot. `shownAndKept(tab, id, name)` keeps its signature and becomes `keptAt(7, ...)` plus `shownAt(tab, 7, name, 8)`. Its assertions stay exactly as before, just routed through the new pieces. The local variable inside `keptAt` keeps the name `kept`, so I name the methods with an `At` suffix to avoid confusion.

I could instead give `shownAndKept` a slot argument and compute the page count as slot + 1. That works for the last added channel, but not for checking the first channel after the second one arrives, where slot is 7 and the count is 9. Passing the count explicitly is clearer than deriving it.

The first new test adds the joke channel from the more grid at cell 4, exactly as `moreJokeChannelMovesIntoMine` does, and checks it with `shownAndKept`. That proves the tab is in the known 8-page state. It then opens the manager again from the same tab and adds the first city, cell 0, at slot 8. `getNextStartedActivity` hands back the second start, since the first was already consumed. Afterwards slot 7 must still be 1168 "笑话" and slot 8 must be 3001 "北京", both in the store and in the local table. The pager must hold 9 pages with those two titles at 7 and 8. Page 7 must still be a `NewsDuanZiFragment` and page 8 a `NewsFragment`. The city list must be down to two entries, and 1168 must be gone from the more channels.

The second new test reverses the order: city first, then joke. This pins down that the order comes from the taps, not from any ordering of the grids or of the ids. With the present helpers this test cannot be written at all, because the second wait would again poll index 7. That entry is already `user` after the first add, so the wait would pass immediately without proving anything. With the slot argument, it waits on index 8.

For example, with the current lines a second call to `addAndReturn(tab, R.id.locationGridView, R.id.btn_location_channel, 0)` after the joke add waits on `getJSONObject(7).optBoolean("user")`. That is already true for 1168, so it returns before the save of 3001 has landed. A following `shownAndKept(tab, 3001, "北京")` then compares against slot 7 and an 8-page pager, which is wrong. With the new lines, `addAndReturn(..., 0, 8)` waits until index 8 is a user channel. `keptAt(8, 3001, "北京")` reads `channels[8]` and `getUserChannel().get(8)`, and `shownAt(tab, 8, "北京", 9)` expects 9 pages.

On edge cases: the more grid is untouched by a city move, so the joke channel is still at cell 4 in the reversed test. The city grid after the joke move still starts with "北京" at cell 0, since only the more list changed. Inside `addAndReturn`, the check that cell i shows a different channel after the tap still holds for both grids. `getJSONObject(slot)` may throw while the array is still shorter than slot + 1. That is the same situation the current wait on index 7 already faces before the first save, so `waitFor` presumably tolerates it.

The `@After` reset through `freshBackend` still runs after each test, so the extra channel saved by the new tests does not leak into the others. The class comment and the helper comments currently speak of "a" channel and "channel 8". I reword them for one or more channels at a given slot, and I move the pager comment about "the added one" into `shownAndKept`.

I drop no assertion. The existing two tests run the same checks as before through the delegating overloads, and the new tests only add checks.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The channel manager: a "more" channel or a city channel tapped into my channels, saved, shown on return. */
+/**
+ * The channel manager: "more" channels and city channels tapped into my channels, one after the other, saved in the
+ * order tapped, shown on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest extends BackendTest {
 
@@ -38,11 +41,17 @@
 		freshBackend();
 	}
 
+	/** As below, for the first channel added, which lands at slot 7 behind the seven seeded channels. */
+	static String addAndReturn(NewsActivity tab, int gridId, int tabId, int i) throws Exception {
+		return addAndReturn(tab, gridId, tabId, i, 7);
+	}
+
 	/**
 	 * Opens the manager from the news tab, shows the grid of tab button tabId, taps its cell i on its "+" (a finger's
-	 * down and up through the window), goes back and hands the result to the tab; returns the channel tapped.
+	 * down and up through the window), waits until the saved order's entry at slot is a user channel, goes back and
+	 * hands the result to the tab; returns the channel tapped.
 	 */
-	static String addAndReturn(NewsActivity tab, int gridId, int tabId, int i) throws Exception {
+	static String addAndReturn(NewsActivity tab, int gridId, int tabId, int i, int slot) throws Exception {
 		tab.findViewById(R.id.btn_channel).performClick();
 		// The tab starts the manager, so the manager is built by hand from the Intent the tab
 		// started.
@@ -65,7 +74,7 @@
 		assertFalse(name.equals(((ChannelItem) grid.getItemAtPosition(i)).getName()));
 		manager.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-		BackendTest.waitFor(() -> NewsTabTest.store().getJSONArray("channels").getJSONObject(7).optBoolean("user"));
+		BackendTest.waitFor(() -> NewsTabTest.store().getJSONArray("channels").getJSONObject(slot).optBoolean("user"));
 		// Hands the manager's result to the tab the way Android would, then gives the tab four
 		// seconds of looper time to rebuild its pages.
 		shadowOf(tab).receiveResult(start, Activity.RESULT_OK, null);
@@ -73,16 +82,26 @@
 		return name;
 	}
 
-	/** The saved order's channel 8 (stand-in and local table) and the tab's page 8. */
+	/** The saved order's channel 8 (store and local table) and the tab's page 8, with one channel added. */
 	static void shownAndKept(NewsActivity tab, int id, String name) throws Exception {
-		JSONObject kept = NewsTabTest.store().getJSONArray("channels").getJSONObject(7);
+		keptAt(7, id, name);
+		// The seven seeded channels plus the added one.
+		shownAt(tab, 7, name, 8);
+	}
+
+	/** The saved order's channel at slot, in the store and in the local table. */
+	static void keptAt(int slot, int id, String name) throws Exception {
+		JSONObject kept = NewsTabTest.store().getJSONArray("channels").getJSONObject(slot);
 		assertEquals(id + "true", kept.getInt("id") + "" + kept.getBoolean("user"));
 		assertEquals(name, kept.getString("name"));
-		assertEquals(id, ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getUserChannel().get(7).getId());
+		assertEquals(id, ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getUserChannel().get(slot).getId());
+	}
+
+	/** The tab's pager holds pages pages, with the channel's title at slot. */
+	static void shownAt(NewsActivity tab, int slot, String name, int pages) {
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
-		// The seven seeded channels plus the added one.
-		assertEquals(8, pager.getAdapter().getCount());
-		assertEquals(name, pager.getAdapter().getPageTitle(7));
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(name, pager.getAdapter().getPageTitle(slot));
 	}
 
 	@Test
@@ -105,4 +124,37 @@
 		// The city list keeps two channels after one moves into my channels.
 		assertEquals(2, ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getCityChannel().size());
 	}
+
+	@Test
+	public void secondChannelGoesBehindTheFirst() throws Exception {
+		NewsActivity tab = NewsTabTest.newsTab();
+		assertEquals("笑话", addAndReturn(tab, R.id.moreGridView, R.id.btn_more_channel, 4));
+		shownAndKept(tab, 1168, "笑话");
+		assertEquals("北京", addAndReturn(tab, R.id.locationGridView, R.id.btn_location_channel, 0, 8));
+		// The first added channel keeps its slot; the second lands behind it, and the tab shows both.
+		keptAt(7, 1168, "笑话");
+		keptAt(8, 3001, "北京");
+		shownAt(tab, 7, "笑话", 9);
+		shownAt(tab, 8, "北京", 9);
+		assertTrue(NewsTabTest.page(tab, 7) instanceof NewsDuanZiFragment);
+		assertTrue(NewsTabTest.page(tab, 8) instanceof NewsFragment);
+		assertFalse(ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getMoreChannel()
+				.contains(new ChannelItem(1168, 1168, 0, "", 0, 0)));
+		assertEquals(2, ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getCityChannel().size());
+	}
+
+	@Test
+	public void channelsKeepTheOrderTapped() throws Exception {
+		NewsActivity tab = NewsTabTest.newsTab();
+		assertEquals("北京", addAndReturn(tab, R.id.locationGridView, R.id.btn_location_channel, 0));
+		shownAndKept(tab, 3001, "北京");
+		assertEquals("笑话", addAndReturn(tab, R.id.moreGridView, R.id.btn_more_channel, 4, 8));
+		// The city tapped first stays ahead of the joke channel tapped second.
+		keptAt(7, 3001, "北京");
+		keptAt(8, 1168, "笑话");
+		shownAt(tab, 7, "北京", 9);
+		shownAt(tab, 8, "笑话", 9);
+		assertTrue(NewsTabTest.page(tab, 7) instanceof NewsFragment);
+		assertTrue(NewsTabTest.page(tab, 8) instanceof NewsDuanZiFragment);
+	}
 }
